A special card whose theme has children, none of which has any contents, shows an empty horizontal strip, even when the theme has contents of its own. Such a theme should show its own contents, exactly as a theme without children does. Otherwise content that is available never reaches the user. Themes with at least one filled child must keep their present order, group titles and dividers.

The choice of what goes into the strip depends on `item.children.isNullOrEmpty()`. That check only asks whether the children list has entries, not whether those entries contain anything to show. As soon as there is one child, the code takes the `else` branch and builds the strip purely from `children.contents`. If every child has empty contents, the loop adds nothing, `bindList` is an empty list, and `item.contents` is never consulted.

Take a theme with two children of 0 and 0 contents, and own contents X1 and X2. Today `isNullOrEmpty()` is false, `indexOfLast` returns -1, `childrenSize` becomes 0, and both children are skipped, so the result is empty. What I want is X1 X2. The right question is therefore whether any child is able to form a group, so I filter the children down to those with contents first and base the decision on that filtered list. A null children list and an empty one both end up as an empty list of groups, so those themes still use `item.contents` as they do now.

A smaller option would be to keep the loop and fall back to `item.contents` when the flattened list turns out empty. That works, but it leaves three separate treatments of empty children: the `indexOfLast` calculation, the `isNotEmpty()` test inside the loop, and the new fallback. With the filtered list, one rule covers all three. The inner test disappears, and the divider condition simply becomes "not the last group", because the index now counts only groups that are really shown.

That change of index must not move any divider. With children of 2, 0, 1 and 0 contents, the present code gets `childrenSize` 3 and adds a divider after index 0 but not after index 2, which gives A1 A2 | C1. After filtering there are two groups, so a divider follows index 0 and none follows index 1, and the result is again A1 A2 | C1. A single filled child gets no divider in either version. The child's title is still written to the first content of each group, and `children.contents[0]` stays safe because only non-empty children pass the filter. In the fallback case no `childrenTitle` is written, which matches a theme without children.

The comment at the top of the file says that children's contents are flattened whenever a theme has children, so it has to state the new condition as well. The constructor is untouched, so `SpecialDevelopmentActivity` keeps creating the binder with the same four arguments. One thing still has to be checked: themes with only empty children now read `item.contents`, so the data source should probably be confirmed to always fill that list for them. Tests should pin down the all-empty case with and without own contents, a null children list, and the 2, 0, 1, 0 case including its single divider and its two group titles.

@@ -2,8 +2,8 @@
  * Binds a themed card showing a title, a subtitle, a rounded header image and a horizontal strip
  * of content items. The nested RecyclerView and its MultiTypeAdapter are built once per view
  * holder in onCreateViewHolder. Each onBindViewHolder then only replaces the adapter's items. When
- * a ThemeBean has children, their contents are flattened into one list, with VerticalDividerBean
- * entries placed between groups.
+ * a ThemeBean has children with contents, those contents are flattened into one list, with
+ * VerticalDividerBean entries placed between groups. Otherwise the theme's own contents are shown.
  */
 package com.cylebex.enlighten.itemview.monthage.special
 
@@ -103,27 +103,22 @@
         val adapter = rvContent.adapter
         if (adapter != null) {
             val list = mutableListOf<Any>()
+            // Only children with contents form a group. A theme whose children are all empty is
+            // treated like one without children and shows its own contents.
+            val groups = item.children?.filter { it.contents.isNotEmpty() }.orEmpty()
             val bindList: List<Any> =
-                    if (item.children.isNullOrEmpty()) item.contents else {
+                    if (groups.isEmpty()) item.contents else {
                         val contents = mutableListOf<Any>()
-                        // Holds one past the index of the last child with contents, so trailing
-                        // empty children are ignored. For example, sizes 2, 0, 1, 0 give
-                        // indexOfLast 2 and childrenSize 3. That puts a divider after index 0 but
-                        // not after index 2.
-                        val childrenSize = item.children.indexOfLast { it.contents.isNotEmpty() } + 1
-                        item.children.forEachIndexed { index, children ->
-                            if (children.contents.isNotEmpty()) {
-                                // Writes the child's title onto the first content of each group,
-                                // marking where the group starts. This mutates the shared bean, so
-                                // the title stays set across rebinds.
-                                children.contents[0].childrenTitle = children.title
-                                contents.addAll(children.contents)
-                                // A divider follows every non-empty child except the last
-                                // non-empty one. For example, children with 2, 0 and 1 contents give
-                                // A1 A2 | C1.
-                                if (index < childrenSize - 1) {
-                                    contents.add(VerticalDividerBean())
-                                }
+                        groups.forEachIndexed { index, children ->
+                            // Writes the child's title onto the first content of each group,
+                            // marking where the group starts. This mutates the shared bean, so
+                            // the title stays set across rebinds.
+                            children.contents[0].childrenTitle = children.title
+                            contents.addAll(children.contents)
+                            // A divider follows every group except the last one. For example,
+                            // children with 2, 0 and 1 contents give A1 A2 | C1.
+                            if (index < groups.size - 1) {
+                                contents.add(VerticalDividerBean())
                             }
                         }
                         contents
